A definition's name does not identify it on its own. In the CSD the same name can sit in several groups, and in BAS it can exist in several versions. Today a caller who wants to show which definition is meant has to know that version 0 means the CSD, then put the group or the version beside the name itself. A definition should be able to say whether it is a CSD definition and give a short readable name qualified by group or by version, whichever applies. Existing getters, containers and construction must behave as they do now.

The record-based constructor already knows the rule I need. It takes the converted version, compares it with a literal 0, and builds a CSDRepositoryImpl when they are equal or a BASRepositoryImpl otherwise. That comparison is the only thing that says which side a definition belongs to, and it is used once, to fill the container, and then forgotten.

The consequence shows up at getName. It returns the bare name, which is right for an attribute getter but weak as an identifier. Two definitions called ACCTFILE in groups PAYROLL and BILLING both answer ACCTFILE, and so do versions 1 and 3 of one BAS definition. Anyone putting a name in a message or a list has to add the missing half, and must first know which half is meaningful.

I want two public questions answered here: whether the definition is a CSD one, and what its qualified name is. This is the right level because group and version are both held by this class, and concrete types such as JVMServerDefinition and SessionDefinition extend it, so they inherit the answer without any work of their own. Repeating the rule in each of them would only spread the literal 0 around.

The rule itself should exist once. I give the zero a name, CSD_VERSION, and put the comparison in a small static helper, isCSDVersion, which both the constructor and the new isCSDDefinition use. If the constructor kept its own literal, the container and the answer could drift apart later. The helper is static and takes the version as an argument, so calling it from the constructor before the container is assigned is harmless.

An alternative is to look at the container, testing whether it is a CSDRepositoryImpl. I reject that because the other constructor accepts any ICICSDefinitionContainer from its caller. The object handed in could be some narrower container, perhaps one for a single group, and a class test would then say no for a definition that does live in the CSD. The version is the fact the record path already trusts, so I follow it in both cases and state in the comments that the supplied container is not checked against it.

For the text I choose group, slash, name on the CSD side and name followed by the version in parentheses on the BAS side. Take a definition named ACCTFILE with version 0 and group PAYROLL. At present the constructor gives it a CSDRepositoryImpl and getName returns ACCTFILE. Afterwards both of those are the same, isCSDDefinition returns true, and getRepositoryQualifiedName returns PAYROLL/ACCTFILE.

Now take ACCTFILE with version 3. The comparison with 0 fails, so the container is a BASRepositoryImpl, both now and afterwards. The new answers are false and ACCTFILE(3). If that record also happens to carry a group, the group is left out of the text, because for a BAS definition the version is what tells its siblings apart. Mixing both in would make the two forms harder to recognise.

The awkward case is a CSD definition with no usable group. The group getter simply returns whatever the field holds, so a null or a blank string has to be expected. Plain concatenation would print null/ACCTFILE or a leading slash, which is worse than saying nothing. I trim the group for this text only and fall back to the bare name when nothing is left. getCSDGroup keeps returning the value exactly as stored.

A null version deserves care too. In the record constructor it currently fails with a NullPointerException when longValue is called, and it still does, since the helper calls longValue on the same reference; only the frame in which it is thrown moves down by one. The comment beside that condition speaks of unboxing happening right there, so it has to be reworded. For a definition built from a map, a null version makes the new methods throw the same exception when they are called, while construction itself is unaffected. Whether such a map can occur at all still has to be checked, and I prefer a failure to guessing a repository.

I deliberately leave the new text out of getAttributeValue. That method matches attribute constants by identity, and the qualified name is derived from other attributes, not one of them. Adding it there would need a new constant in the type class and would probably make it appear wherever attributes are enumerated. Nor do I add the methods to the ICICSDefinition interface, because every other implementer would then have to supply them. A caller holding only the interface type needs a cast for now, which is acceptable for a first step.

The result is for people to read, not for code to take apart. Some resource names may themselves contain a slash or a parenthesis, so I make no promise that the text can be split back into its pieces; code that needs the parts has getName, getCSDGroup and getVersion. I say this in the method comment, and I point to the qualified form from getName, since that is where somebody looking for an identifier starts.

Tests should pin the values above: version 0 with group PAYROLL gives PAYROLL/ACCTFILE and true, version 3 gives ACCTFILE(3) and false even when a group is present, and version 0 with a null, empty or blank group gives ACCTFILE. One more case should build definitions from records with versions 0 and 3 and check that the container class agrees with isCSDDefinition, because that agreement is the reason for sharing the helper. A last one should confirm that getName and getCSDGroup return their stored values unchanged, including a group with trailing blanks.

@@ -5,6 +5,8 @@
  * from the string fields of an SMConnectionRecord, then builds a repository container whose kind
  * depends on the version. No value changes after construction. getAttributeValue maps these eight
  * attribute constants to their getters and hands any other attribute up to CICSObject.
+ * isCSDDefinition tells from the version whether a definition belongs to the CSD or to BAS, and
+ * getRepositoryQualifiedName joins the name with the group or the version accordingly.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -49,6 +51,19 @@
 	private static final String CHANGEAGREL = "CHANGEAGREL";
 	private static final String CSDGROUP = "CSDGROUP";
 
+	/**
+	 * Version that marks a definition as held in the CSD. Any other version belongs to BAS.
+	 */
+	private static final long CSD_VERSION = 0L;
+
+	/**
+	 * Punctuation used by getRepositoryQualifiedName, which gives GROUP/NAME for the CSD and
+	 * NAME(version) for BAS.
+	 */
+	private static final String GROUP_SEPARATOR = "/";
+	private static final String VERSION_PREFIX = "(";
+	private static final String VERSION_SUFFIX = ")";
+
 	private final String name;
 	private final Long version;
 	private final Date createTime;
@@ -68,6 +83,8 @@
 	 * The container must also be an ICICSObjectContainer, or the cast throws ClassCastException.
 	 * CICSObject then leaves the CPSM null and takes its context from the container only when that
 	 * container is a GenericContainer.
+	 * The container is not checked against the version in the map. isCSDDefinition and
+	 * getRepositoryQualifiedName go by the version alone.
 	 */
 	protected CICSDefinition(ICICSDefinitionContainer container, AttributeValueMap avm) {
 		super((ICICSObjectContainer<?>) container);
@@ -113,10 +130,10 @@
 		stringValue = record.get(CSDGROUP);
 		_csdgroup = ((CICSAttribute<String>) AbstractCICSDefinitionType.CSDGROUP).get(stringValue,normalizers);
 
-		// DEFVER must convert to a non-null Long, or unboxing here throws NullPointerException.
+		// DEFVER must convert to a non-null Long, or isCSDVersion throws NullPointerException.
 		// Version 0 yields a CSDRepositoryImpl and any other value, say 3, a BASRepositoryImpl,
 		// both built from the same CPSM and context.
-		if (version.longValue()== 0L) {
+		if (isCSDVersion(version)) {
 			container= new CSDRepositoryImpl(cpsm, context);
 		} else {
 			container= new BASRepositoryImpl(cpsm, context);
@@ -140,6 +157,10 @@
 		return context;
 	}
 
+	/**
+	 * The bare name, which other groups or versions may share. Use getRepositoryQualifiedName for
+	 * a text that tells them apart.
+	 */
 	@Override
 	public String getName() {
 		return name;
@@ -178,6 +199,41 @@
 	@Override
 	public String getCSDGroup() {
 		return _csdgroup;
+	}
+
+	/**
+	 * True when the version marks this as a CSD definition, false when it is a BAS definition.
+	 * This is the same rule that picks the container of record-built definitions.
+	 */
+	public boolean isCSDDefinition() {
+		return isCSDVersion(version);
+	}
+
+	/**
+	 * The name together with whatever tells it apart in its repository: PAYROLL/ACCTFILE for a
+	 * CSD definition in group PAYROLL, ACCTFILE(3) for version 3 of a BAS definition. The text is
+	 * meant for display. Names may contain the same punctuation, so it should not be parsed.
+	 */
+	public String getRepositoryQualifiedName() {
+		if (isCSDDefinition()) {
+			return getGroupQualifiedName();
+		}
+		return name + VERSION_PREFIX + version + VERSION_SUFFIX;
+	}
+
+	/**
+	 * Falls back to the bare name when the group is null or blank.
+	 */
+	private String getGroupQualifiedName() {
+		String group = _csdgroup == null ? "" : _csdgroup.trim();
+		if (group.length() == 0) {
+			return name;
+		}
+		return group + GROUP_SEPARATOR + name;
+	}
+
+	private static boolean isCSDVersion(Long version) {
+		return version.longValue() == CSD_VERSION;
 	}
 
 	/**
